The growth story screen ignores the requested action when it decides whether a save creates or modifies a story. A modify request that arrives without story data silently creates a new story, and a create request that arrives with prefilled data is treated as a modification. The save should follow the requested action, and a modify request without story data should be refused as invalid arguments, so archives gain no stray stories.

The create-or-modify decision is made twice, and the two answers can disagree. checkArguments sets mIsCreate from mActionType, which is what the caller asked for. Later initViews overwrites it with mData == null, which only says whether a bean came along. The second assignment wins, so the action type has no influence on the flag by the time anything is saved. The existing comment there even spells out the consequence: action type 2 with no data still creates a new story.

Two inputs show the problem. With mActionType 2 and mData null, checkArguments first gives mIsCreate false, then initViews turns it into true and supplies a blank bean, so a user who meant to correct a story ends up adding another. With mActionType 1 and a prefilled bean, the flag goes from true to false, and the save is treated as a modification of a story that probably does not exist yet. With the new lines the first input makes checkArguments return false, and the second keeps mIsCreate true all the way through.

Dropping the overwrite in initViews is the core of the fix, but alone it would leave a worse trap. A modify request without a bean would then carry a blank GATemplateBean into a real modification, and saving could replace the stored story with whatever little was typed. Falling back to create is the very behaviour I want gone, so refusing the request is the only honest outcome. checkArguments already returns false for an action type outside ACTIONS, which makes it the natural home for this check as well; the caller gets the same kind of refusal, and no second way of failing is needed. I test mData there on the assumption that the routed fields are all filled in together, which probably holds since mActionType is already read at that point.

The blank bean itself has to stay. A create request normally has nothing to pass, and reply or view requests without data get a blank bean today, so initViews keeps building one whenever mData is null; it just no longer draws any conclusion from that. I limit the new refusal to modify for the same reason. I also leave a modify request with data but no story id alone: whether the server side can cope with that still has to be checked, and it is a separate question from which action is performed. The comment on the two flags describes the overwrite, so it has to change along with the behaviour.

Tests should pin down four cases: create without data and create with data both save as a new story, modify with data saves as a modification, and modify without data is refused before the template is built. Reply and view without data should still be accepted. The existing growth archive test that expects ActGATemplateStory to be the current screen should keep holding, provided it does not arrive there with a modify request lacking a bean, which is worth confirming.

@@ -63,8 +63,8 @@
     private static final Set<Integer> ACTIONS = new HashSet<>();
 
     /**
-     * Both are set in checkArguments; mIsCreate is later overwritten in initViews from whether a
-     * bean was passed.
+     * Both follow from the action type alone and are set once, in checkArguments; whether a bean
+     * was passed has no influence on either.
      */
     private boolean mCanEdit;
     private boolean mIsCreate;
@@ -150,8 +150,17 @@
         return R.layout.act_ga_template;
     }
 
+    /**
+     * Rejects an unknown action type, and a modify request that comes without the story to modify.
+     * The other actions may come without a bean; initViews then starts them from a blank one.
+     */
     protected boolean checkArguments() {
         if (!ACTIONS.contains(mActionType)) {
+            return false;
+        }
+        // Without the current content a modify request could only overwrite the stored story with
+        // a blank one, so it is refused here rather than opened.
+        if (mActionType == ACTION_TYPE_MODIFY && mData == null) {
             return false;
         }
         mCanEdit = mActionType != ACTION_TYPE_VIEW;
@@ -179,10 +188,10 @@
                 .addDataValidator(new GATemplateTitleValidator())
                 .addDataValidator(new GATemplateImageValidator());
 
-        // Create mode depends on whether a bean was passed, not on actionType: e.g. action type 2
-        // with no data still creates a new story.
-        mIsCreate = mData == null;
-        if (mIsCreate) {
+        // A missing bean only means that the template starts out blank. It does not decide between
+        // creating and modifying: mIsCreate keeps the value that checkArguments took from the
+        // action type, so a create request with prefilled data still creates.
+        if (mData == null) {
             mData = new GATemplateBean();
         }
 
